The filter panel hides its sort section when it gets no sort options, its filter section when it gets no filter groups, and its archive switch when there is no archive filter. The clear-all button, however, always stays on screen. A screen that ends up with every section hidden still offers a button that has nothing to clear, which looks broken.

I would like an opt-in setting, callable as setHideClearButtonWhenEmpty, that hides the clear button while every section is hidden and brings it back as soon as any section has data. Screens that never turn it on must behave exactly as they do now.

Today each public setter in the organism decides one section's visibility and nothing else. setSortOptions shows or hides sortLabel and sortScroller depending on whether the list is non-null and non-empty. setFilterParents does the same for filterLabel and filter. hasArchivedFilter toggles archiveSwitch and archiveText together. clearButton only gets a click listener in init, and no later code touches its visibility. So whatever the layout gives it, it keeps, and that is presumably visible.

The result is a state nobody asked for. Suppose a page calls setSortOptions with an empty list, setFilterParents with null and hasArchivedFilter(false). That is exactly what FilterPage would do for a screen with nothing to filter. The sort label and scroller go GONE, the filter label and filter go GONE, and the switch and its text go GONE. The clear button stays VISIBLE, and tapping it still calls filterOrganismInterface.clearAll() on a panel that shows no choices. The header comment already promises that each section hides itself when it is given no data. The clear button is the one piece that does not follow the sections.

I don't want to change this for everyone. The panel's callers already depend on the current visibility: FilterPage and the organisms test, and probably more. Making the clear button hide by default would change what existing screens show, and a screen may well want "clear" visible even when it is empty. So the behaviour is opt-in, through a public setter that callers have to name, setHideClearButtonWhenEmpty(boolean). It is off by default, so a panel that never calls it behaves as it does now.

To decide whether everything is hidden, the organism needs to remember what each setter decided. I could ask the views instead, by reading sortScroller or filter visibility back. That mixes layout state into a logical question, and it breaks the moment someone hides one of those views for another reason. Three private booleans are plainer: sortSectionShown, filterSectionShown and archiveSectionShown, next to the hideClearButtonWhenEmpty flag. Each setter records its own section's state at the point where it already makes that decision.

In setSortOptions, I pull the existing condition into a local, hasSortOptions. The same expression still drives the if, so the branches behave as before. After the if/else, the local is stored in sortSectionShown and the clear button is refreshed. Null still skips the setAction loop above it, and null or empty still hides the label and scroller. setFilterParents gets the same treatment with hasFilterParents, and populate is still called with this only in the non-empty case. hasArchivedFilter already takes the boolean that decides visibility, so archiveSectionShown is simply isArchived.

The refresh helper, updateClearButtonVisibility, returns at once when the option is off. This matters. If it always set VISIBLE when the option was off, every setter call would start writing the clear button's visibility, which it never did before. The default path should not touch the button at all. When the option is on, the helper sets VISIBLE if any of the three flags is true and GONE otherwise.

The setter itself has one asymmetry. Turning the option on stores the flag and runs the refresh, so a panel whose sections are already all empty hides the button at once. Turning it off stores the flag and sets the button VISIBLE directly, because the refresh helper deliberately does nothing when the option is off, and otherwise a hidden button would stay hidden. Since the layout presumably shows the button to start with, VISIBLE is the right state to restore.

I also add a small public getter, hasVisibleSections, that returns the OR of the three flags. The helper uses it, and a page can use it to decide things of its own, such as whether to show an empty-state message. It reads only the organism's own record of what it was given, so it agrees with the clear button's decision.

There is an edge case in ordering. The three flags start false. If a caller turns the option on before calling any setter, the clear button hides right away and comes back when the first setter brings data. That is correct: at that moment the panel really has nothing to clear. If the option is turned on after the setters have run, the refresh reads the flags they left behind, so order does not matter. setArchiveSwitch and setArchiveSwitchListener change only the checked state and the listener, not visibility, so they leave the flags alone. Only hasArchivedFilter decides whether the archive section counts. The done button is not affected; "done" is always meaningful.

Concretely, with the option on, the example above ends with all three flags false, and the clear button goes GONE where it used to stay VISIBLE. A later setFilterParents with a single group sets filterSectionShown to true, populates the filter as before, and makes the clear button VISIBLE again. A following setFilterParents with an empty list hides the filter and the clear button again. With the option off, the same calls leave the clear button untouched, as today.

Besides the fields, the three setters and the new methods at the end of the class, the header comment gains a clause saying the clear button can be told to hide while every section is hidden. No names the callers use change, and FilterOrganismInterface is untouched. The existing lines that assign the interface field, call the setters or call onChildClick compile and behave as before.

A test should pin down four things. First, with the option never set, the clear button stays VISIBLE after all three setters are given empty input. Second, with the option on, the same input leaves it GONE and hasVisibleSections returns false. Third, giving any one section data, say a single sort pill, brings the button back and flips hasVisibleSections to true. Fourth, turning the option off while the button is hidden makes it VISIBLE again. A test that turns the option on before any setter runs would also cover the initial-flag case.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel from an inflated layout that holds sort pills, nested filter choices, an
  * archive switch, and clear and done buttons. Every user action is passed on to the public
- * filterOrganismInterface field. Each section hides itself when it is given no data. The field
+ * filterOrganismInterface field. Each section hides itself when it is given no data, and the clear
+ * button can be told to hide too while every section is hidden. The field
  * must be set before any button, pill, switch or filter child is used, because each listener calls
  * it without a null check.
  */
@@ -38,6 +39,10 @@
     private SwitchCompat archiveSwitch;
     private TextLabelAtom archiveText;
     public FilterOrganismInterface filterOrganismInterface;
+    private boolean sortSectionShown;
+    private boolean filterSectionShown;
+    private boolean archiveSectionShown;
+    private boolean hideClearButtonWhenEmpty;
 
     public FilterOrganism(Context context) {
         super(context);
@@ -102,7 +107,8 @@
                 pillScrollerMoleculeElement.setAction(sortBy(pillScrollerMoleculeElement));
             }
         }
-        if (sortOptions != null && !sortOptions.isEmpty()) {
+        boolean hasSortOptions = sortOptions != null && !sortOptions.isEmpty();
+        if (hasSortOptions) {
             sortLabel.setVisibility(View.VISIBLE);
             sortScroller.setVisibility(View.VISIBLE);
             sortScroller.setElements(sortOptions);
@@ -110,6 +116,8 @@
             sortLabel.setVisibility(View.GONE);
             sortScroller.setVisibility(View.GONE);
         }
+        sortSectionShown = hasSortOptions;
+        updateClearButtonVisibility();
     }
 
     /**
@@ -118,7 +126,8 @@
      * populated again.
      */
     public void setFilterParents(ArrayList<FilterParentItem> filterParents) {
-        if (filterParents != null && !filterParents.isEmpty()) {
+        boolean hasFilterParents = filterParents != null && !filterParents.isEmpty();
+        if (hasFilterParents) {
             filterLabel.setVisibility(View.VISIBLE);
             filter.setVisibility(View.VISIBLE);
             filter.populate(filterParents, this);
@@ -126,6 +135,8 @@
             filterLabel.setVisibility(View.GONE);
             filter.setVisibility(View.GONE);
         }
+        filterSectionShown = hasFilterParents;
+        updateClearButtonVisibility();
     }
 
     /**
@@ -140,6 +151,8 @@
             archiveSwitch.setVisibility(View.GONE);
             archiveText.setVisibility(View.GONE);
         }
+        archiveSectionShown = isArchived;
+        updateClearButtonVisibility();
     }
 
     /**
@@ -185,4 +198,42 @@
     public void onChildClick(String childId) {
         filterOrganismInterface.onChildClick(childId);
     }
+
+    /**
+     * When enabled, the clear button is hidden while the sort options, the filter and the archive
+     * switch are all hidden, because there is then nothing for it to clear. It shows again as soon
+     * as any of them is given data. Disabled by default, which leaves the clear button untouched.
+     * Disabling it again makes the clear button visible.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        hideClearButtonWhenEmpty = hide;
+        if (hide) {
+            updateClearButtonVisibility();
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the last calls to setSortOptions, setFilterParents and hasArchivedFilter left
+     * at least one section showing.
+     */
+    public boolean hasVisibleSections() {
+        return sortSectionShown || filterSectionShown || archiveSectionShown;
+    }
+
+    /**
+     * Does nothing unless hiding the clear button was enabled, so the default behaviour never
+     * changes its visibility.
+     */
+    private void updateClearButtonVisibility() {
+        if (!hideClearButtonWhenEmpty) {
+            return;
+        }
+        if (hasVisibleSections()) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
 }
